When this door lock/unlock task is cancelled, its caller is never told what happened. The framework then skips the normal completion step, and nothing else reports to the handler. A cancel that lands before the request goes out can also still let the lock or unlock be sent.

Every task should report back to its handler exactly once, under the lock or unlock path that matches the request, cancelled or not. A task cancelled before sending should not send. One that already has a reply should report it truthfully, because the doors may already have changed state.

The task picks a direction once, in the constructor, with isLock, and sends the matching door request in doInBackground. Then onPostExecute chooses REQUEST_VEHICLE_DOOR_LOCK_PATH or REQUEST_VEHICLE_DOOR_UNLOCK_PATH from the same flag. It calls onAsyncTaskSuccess for a non-null successful result and onAsyncTaskFailure otherwise. All of the reporting lives in onPostExecute.

The weakness is in how AsyncTask ends a cancelled task. Once cancel has been requested, the framework calls onCancelled with the result instead of onPostExecute. That holds whether doInBackground finished, was interrupted, or never started. This class does not override onCancelled, so a cancelled task reaches neither onAsyncTaskSuccess nor onAsyncTaskFailure. The wearable service and the dashboard fragment both hand themselves in as the handler. They probably wait on that callback to answer the watch or to clear a pending state, and a cancelled task leaves them waiting forever. doInBackground also never checks isCancelled, so a worker that has just started sends the request even though the caller has already given up.

I want every outcome to go through one reporting routine. The body of onPostExecute becomes a private report method. onPostExecute and a new onCancelled(APIResponse) override both call it, so the path choice and the success test stay in one place and cannot drift apart. This keeps the file's existing promise that a lock reply is never reported under the unlock path, and cancellation is now covered by that promise too.

One option is to report every cancelled task as a failure, ignoring the result. I reject that. A cancel that arrives while doorLockRequest or doorUnLockRequest is in flight does not stop the vehicle from acting. If the manager returns a successful APIResponse, the doors really are locked or unlocked, and reporting failure would put the caller's view out of step with the car. Another option is to do nothing for a cancelled task, which is the current behaviour and the gap itself. So onCancelled reports the result exactly as onPostExecute would. A null result, which is what a task cancelled before sending produces, falls into the failure branch that already exists.

In doInBackground, an isCancelled check comes before the isLock branch and returns null without calling the manager. If the FutureTask was cancelled before it ran, the framework never calls doInBackground and passes null to onCancelled anyway. The check covers the narrow window where the worker has begun but cancel has already been flagged. That direction stops being sent, and the handler still hears a failure under the right path. lockRequest is not touched, so the body rules for a null key stay as they are.

Two examples. First, a task built with "Lock" is cancelled while doorLockRequest is running and the manager returns a successful response. Today nothing is reported. Afterwards onAsyncTaskSuccess receives that response with REQUEST_VEHICLE_DOOR_LOCK_PATH. Second, a task built with "UnLock" is cancelled before its worker sends anything. Today nothing is reported, or the unlock may still go out if the worker had just started. Afterwards no request is sent, and onAsyncTaskFailure receives null with REQUEST_VEHICLE_DOOR_UNLOCK_PATH. An uncancelled task behaves exactly as before, since onPostExecute reaches the same report logic with the same flag.

The constructor signature, the public fields and the request body are unchanged, so every existing caller still compiles and gets the same results when it does not cancel. The new override is public, like onPostExecute, which widens the protected framework method legally. The header comment and the class Javadoc both describe when the handler is told, so both get a sentence about cancellation. The comment on the path choice moves with the logic to the new method.

A test should pin down four things. A cancelled lock task with a successful result reports success under the lock path. A cancelled unlock task with a null result reports failure under the unlock path. A task cancelled before doInBackground runs never calls the manager. A normal completion still reports exactly once. The handler must be called once per task in every case, never zero times and never twice.

@@ -3,7 +3,7 @@
  * secure preferences, and reports the outcome to the AsyncTaskHandler on the main thread. One
  * flag, fixed in the constructor, picks both the manager call and the reporting path, so the two
  * always agree. Both directions send the same body, built by lockRequest from the optional
- * authorization key.
+ * authorization key. A cancelled task reports as well, so the handler always hears back once.
  */
 package com.ralrovex.android.nissan_NCI.AsyncTasks;
 
@@ -22,7 +22,8 @@
 
 /**
  * Locks ("Lock") or unlocks ("UnLock") the doors of the stored VIN with the given authorization
- * key, and reports under REQUEST_VEHICLE_DOOR_LOCK_PATH or REQUEST_VEHICLE_DOOR_UNLOCK_PATH.
+ * key, and reports under REQUEST_VEHICLE_DOOR_LOCK_PATH or REQUEST_VEHICLE_DOOR_UNLOCK_PATH,
+ * whether the task completes or is cancelled.
  */
 public class LockUnlockTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
@@ -55,6 +56,11 @@
 
     @Override
     public APIResponse doInBackground(Void... params) {
+        // A task cancelled before it gets here sends nothing; onCancelled then reports the null
+        // result as a failure.
+        if (isCancelled()) {
+            return null;
+        }
         if (isLock) {
             // lockRequest runs on the background thread for each call, so a null key gives an
             // empty body in either direction.
@@ -65,6 +71,23 @@
 
     @Override
     public void onPostExecute(APIResponse result) {
+        report(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been requested. The request may already
+     * have reached the vehicle, so its result is reported the same way rather than dropped, and
+     * the handler is not left waiting.
+     */
+    @Override
+    public void onCancelled(APIResponse result) {
+        report(result);
+    }
+
+    /**
+     * Success only for a non-null successful result, failure otherwise.
+     */
+    private void report(APIResponse result) {
         // Taken from the same flag as the request, so a lock reply is never reported under the
         // unlock path.
         String path = isLock ? WearableServiceUtils.REQUEST_VEHICLE_DOOR_LOCK_PATH : WearableServiceUtils.REQUEST_VEHICLE_DOOR_UNLOCK_PATH;
